When several documents are selected, the bottom bar label and the menu button can disagree. The label looks at the whole selection, while the button looks only at the document selected first. With a draft selected first and a deleted document second, the bar offers to restore, but the button runs the draft action. With neither a draft nor a deleted document first, the button does nothing, although the bar shows a label. The button should always perform what the default label announces, whatever the selection order, with that action's permission check and restore event. Labels, end icon behaviour and uniform selections stay as they are.

The bottom bar answers one question in two places: what can be done with the documents that are selected now. The label code answers it by scanning all items, first for any deleted one and then for any draft. The click handler, `onMultiSelectionMenuClicked`, maps the selected items to their statuses and takes `firstOrNull()`, so every status after the first is ignored. As long as all selected documents share a status, the two answers agree. In a mixed selection they can differ.

Take a selection of a draft followed by a deleted document. The label code finds a deleted item, hides the end icon and returns `R.string.count_to_restore`. The click handler sees the draft status, calls `checkCreatePermission` and then `onMenuStatusDraft()`. The user is told that the button restores, but a draft operation runs instead, behind the create permission rather than the delete permission. `restoreClickedEvent()` is not reported either. If the same two documents are selected in the opposite order, the button does restore.

The second failure is quieter. Take a document that is neither a draft nor deleted, followed by a draft. The label code finds a draft, shows the end icon and asks `onMenuStatusDraftTextResId` for the label. The click handler reads the first status, matches neither branch and falls through to `doNothing()`. The button looks alive and does not react. The same happens when a deleted document follows one that is neither, although the bar then announces a restore.

The cause is that the rule exists twice, and the copies differ in two respects. One covers all items and the other covers the first item only. The order of the checks differs too: the label tests `isDeleted()` before `isDraft()`, while the click handler tests `isDraft()` before `isDeleted()`. Replacing `firstOrNull()` with a pair of `any` calls in the existing order would therefore not be enough, because a draft together with a deleted document would still reach the draft branch under a restore label.

I want one decision that both places use. A small private enum, `SelectionAction`, names the three outcomes `RESTORE`, `DRAFT` and `NONE`, and `selectionActionFor` derives one of them from the statuses. It checks for any deleted status first, then for any draft, and otherwise gives `NONE`. That is the precedence the label already has, so the label does not change and the button moves to match it.

The opposite direction is possible: the label could follow the first selected item. I reject it because the result would still depend on the order of taps, which nothing on the bar explains. It would also change the texts and the end icon that users see today for mixed selections. The label is the promise and the click is the part that breaks it, so the click is what I correct.

Another option is to forbid mixed selections, or to disable the button for them. That would take away something that works today when the order happens to be favourable, and it is a product decision rather than a repair. Narrowing the selection to the matching documents before calling the hooks is also tempting. However, `onMenuStatusDeleted()` and `onMenuStatusDraft()` take no arguments, so subclasses probably read the selection themselves, and changing that contract would reach into every one of them.

With the new rule, a draft followed by a deleted document gives `RESTORE` in both places. The label is `count_to_restore`, the end icon is hidden, and a click reports `restoreClickedEvent()`, checks the delete permission and then calls `onMenuStatusDeleted()`. Reversing the order changes nothing, because `any` does not depend on position. A document that is neither, followed by a draft, gives `DRAFT`: the end icon is shown, the label comes from `onMenuStatusDraftTextResId`, and a click goes through `checkCreatePermission` to `onMenuStatusDraft()`.

The edges stay simple. For an empty selection both `any` calls return false, so the action is `NONE`, the click does nothing, the end icon is hidden and the label is null. That is also why the separate `isNotEmpty()` checks in the label code are no longer needed. A selection in which no document is a draft or deleted gives `NONE` as well, as it effectively does today. If a status ever answers true to both `isDeleted()` and `isDraft()`, the present click treats it as a draft and the label treats it as deleted; afterwards both treat it as deleted.

I keep the order inside the restore branch. `restoreClickedEvent()` is reported before the delete permission is checked, so the event still counts the click and not its outcome. The event will now also be reported for mixed selections that used to end in the draft branch or in nothing. That is correct, since the user presses a button that offers a restore.

For the hooks, the new rule introduces no new kind of selection. `onMenuStatusDeleted()` can already be called today with drafts in the selection if a deleted document comes first, and `onMenuStatusDraft()` can already be called with other documents behind the draft. What changes is that these calls no longer depend on the order. An override that assumes the first selected item has the matching status would have been right until now and would become wrong, so I document on both hooks that the selection may be mixed and that its first item need not match. Existing overrides still have to be checked for that assumption.

Compatibility is otherwise easy. `CreateDocumentFragment` extends this class with the same two type parameters, and neither the constructor nor the signature of any open or protected member changes. The enum and the helper are private, so subclasses cannot come to depend on them. A subclass that overrides the label on its own terms could still announce something different from what the default click does, and that is probably the only place where the two can diverge again.

The helper takes statuses rather than items, because the click handler already maps the selection to statuses and the label code can do the same with its set. A `when` over the enum also keeps both uses short, and in the label code, where it is an expression, the compiler insists that all three outcomes are handled. The comment by `setOnMenuClickListener` speaks of a status-based check, so I reword it to say that the permission follows the action of the whole selection.

A test should pin the agreement between label and click rather than each half separately. The useful cases are a draft with a deleted document in both orders, a document that is neither with a draft in both orders, the same with a deleted document, a uniform selection of each kind, and an empty one. For each I would assert which hook runs, which permission is requested and whether `restoreClickedEvent()` is reported, next to the label and the end icon state. The reversed pairs matter most, because they are exactly what the first-item rule gets wrong.

@@ -5,8 +5,9 @@
  * loadByFilter. An Excel export runs through a lazily built dialog and download wrapper.
  * onViewCreated registers the download receiver, onStart reattaches the dialog listener and
  * onDestroyView unregisters the receiver. Selection changes reported by the adapter set the bottom
- * bar label, its end icon and the floating button, and permission checks guard the menu actions on
- * selected documents.
+ * bar label, its end icon and the floating button. The label and the menu button derive their
+ * action from the statuses of all selected documents by the same rule, and permission checks guard
+ * the menu actions.
  */
 package kz.ixtanor.umag.cabinet.operations.base.common.main
 
@@ -112,10 +113,18 @@
 
     protected open fun onMultiSelectionEndIconClicked() {}
 
+    /**
+     * Called when at least one selected item is deleted. The selection may also hold items with
+     * other statuses, and its first item need not be a deleted one.
+     */
     protected open fun onMenuStatusDeleted() {
 
     }
 
+    /**
+     * Called when at least one selected item is a draft and none is deleted. The selection may
+     * also hold items with other statuses, and its first item need not be a draft.
+     */
     protected open fun onMenuStatusDraft() {
 
     }
@@ -128,23 +137,23 @@
     }
 
     /**
-     * Only the first selected item's status is read. With a draft selected first and a deleted
-     * item second, the draft branch runs. An empty selection does nothing.
+     * The statuses of all selected items decide the action, by the same rule as the default
+     * bottom bar label, so the order of selection does not matter. With a draft selected first
+     * and a deleted item second, the restore branch runs. An empty selection does nothing.
      */
     protected open fun onMultiSelectionMenuClicked() {
-        viewModel.selectionState.selectedItems.map { it.status }.firstOrNull()?.run {
-            when {
-                isDraft() -> {
-                    permissionsDelegate.checkCreatePermission { onMenuStatusDraft() }
-                }
-                isDeleted() -> {
-                    // The restore event is reported before the permission check and does not
-                    // depend on its outcome.
-                    viewModel.restoreClickedEvent()
-                    permissionsDelegate.checkDeletePermission { onMenuStatusDeleted() }
-                }
-                else -> doNothing()
-            }
+        val statuses = viewModel.selectionState.selectedItems.map { it.status }
+        when (selectionActionFor(statuses)) {
+            SelectionAction.RESTORE -> {
+                // The restore event is reported before the permission check and does not
+                // depend on its outcome.
+                viewModel.restoreClickedEvent()
+                permissionsDelegate.checkDeletePermission { onMenuStatusDeleted() }
+            }
+            SelectionAction.DRAFT -> {
+                permissionsDelegate.checkCreatePermission { onMenuStatusDraft() }
+            }
+            SelectionAction.NONE -> doNothing()
         }
     }
 
@@ -379,8 +388,8 @@
 
         viewBinding.layoutSelectionMenu.also {
             setMultiSelectionBottomBarBinding(it)
-            // The end icon needs delete permission, while the menu button does its own
-            // status-based check.
+            // The end icon needs delete permission, while the menu button checks the permission
+            // that belongs to the action of the whole selection.
             setOnMenuClickListener(::onMultiSelectionMenuClicked)
             setOnEndIconClickListener {
                 permissionsDelegate.checkDeletePermission {
@@ -447,18 +456,20 @@
             View.GONE
         }
 
-        if (items.isNotEmpty() && items.any { it.status.isDeleted() }) {
-            endIconVisibility(false)
-            return R.string.count_to_restore
-        }
-
-        if (items.isNotEmpty() && items.any { it.status.isDraft() }) {
-            endIconVisibility(true)
-            return onMenuStatusDraftTextResId(items)
-        }
-        endIconVisibility(false)
-
-        return null
+        return when (selectionActionFor(items.map { it.status })) {
+            SelectionAction.RESTORE -> {
+                endIconVisibility(false)
+                R.string.count_to_restore
+            }
+            SelectionAction.DRAFT -> {
+                endIconVisibility(true)
+                onMenuStatusDraftTextResId(items)
+            }
+            SelectionAction.NONE -> {
+                endIconVisibility(false)
+                null
+            }
+        }
     }
 
     override fun getRecyclerViewAdapterInstance(): MultipleSelectionRVA<Item, *> {
@@ -483,6 +494,28 @@
      */
     private var isSelectionModeOn = false
 
+    /**
+     * What the bottom bar offers for the current selection.
+     */
+    private enum class SelectionAction {
+        RESTORE,
+        DRAFT,
+        NONE
+    }
+
+    /**
+     * The single rule behind the bottom bar label and the menu button. One deleted item is enough
+     * for RESTORE, even next to drafts. Without deleted items, one draft is enough for DRAFT. An
+     * empty selection, or one with neither status, gives NONE.
+     */
+    private fun selectionActionFor(statuses: Iterable<DocumentState>): SelectionAction {
+        return when {
+            statuses.any { it.isDeleted() } -> SelectionAction.RESTORE
+            statuses.any { it.isDraft() } -> SelectionAction.DRAFT
+            else -> SelectionAction.NONE
+        }
+    }
+
     private fun floatingButtonVisibility(isVisible: Boolean) {
         if (isVisible) {
             floatingButton().show()
